Opening the add/edit custom activity screen means handing `newInstance` all twelve inputs in one flat list, including nulls for ids the caller does not have. Neighbouring inputs share a type: `outEventId` and `inEventId` are both nullable strings, so swapping them compiles and silently connects the screen to the wrong events.

Callers should be able to open the screen by giving only the screen type, the due date type and whichever other inputs they have, each identified by name. Attaching a single contact, deal or new deal should be easy. Existing calls must keep compiling and behave exactly as they do now.

`newInstance` is the only entry point the companion object offers, and it takes every input of the screen as a separate parameter. Its body creates the fragment and copies each parameter into the property of the same name, and each of those properties is backed by an argument delegate. The comment above the assignments says that all twelve inputs are set, including nulls for the optional ones. Storing is therefore complete and sound, and the awkward part is only how a caller supplies the values.

The cause is the shape of that parameter list. `outEventId` and `inEventId` are adjacent, both are `String?`, and neither has a default. A caller without event ids still has to write two nulls, and a caller with both can swap them without any complaint from the compiler. `activityId`, `typeId` and `date` are also nullable strings that follow one another, so the same slip is possible there. Kotlin allows named arguments at such a call, but nothing requires them.

Take a caller that wants `outEventId` to be "saved" and `inEventId` to be "picked", but passes them positionally in the wrong order. Under the present lines the fragment stores "picked" as `outEventId` and "saved" as `inEventId`. Both reach the bindings that way, and since neither is null, the fallback to a default event name for `inEventId` does not apply either. The error shows only when an event fails to arrive, which is far from the call that caused it.

I want a second form of `newInstance` whose optional inputs can be given only by name. It takes `screenType`, `dueDateType` and a lambda that runs on an `Inputs` object, and the lambda assigns the properties it cares about. With the same event ids, the caller writes `outEventId = "saved"` and `inEventId = "picked"` in either order, and the fragment stores "saved" as `outEventId` and "picked" as `inEventId`. Two values can no longer change places merely because of where they stand.

Only `screenType` and `dueDateType` stay mandatory, because I see no neutral value for them. Both are domain types, and picking one of their values as a default would be a product decision hidden inside a fragment. The other ten do have a natural empty value: null for the ids and the date, an empty list for the three lists, and false for `isCompleted` and `backToDetails`. Those become the initial values in `Inputs`.

The simpler alternative is to put default values on the existing parameters. That would remove the placeholder nulls, but it would leave the positional call as it is, so the two event ids could still be swapped. Another option is to group the parameters into small value classes, for example one holding both event ids. The constructor of such a class would again take two `String?` values side by side, so the weakness would move rather than disappear. Assignment by name inside a lambda is the option that removes it for callers who use the new form.

The lists deserve a little extra help. Opening the form from one contact is probably a common case, and today it means wrapping the contact in a list and passing empty lists for the rest. `linkContact`, `linkDeal` and `linkNewDeal` each append one entry. For a lambda that only calls `linkContact(contact)`, the stored `contacts` holds that single contact, `deals` and `newDeals` are empty, `activityId`, `typeId`, `date` and both event ids are null, and both flags are false.

Those three functions build a new list with the plus operator and assign it back to the property. That matters when the lambda first sets `contacts` to a list the caller still owns and then links one more contact, because the caller's own list must not grow as a side effect. The order of statements does count: assigning `contacts` after a `linkContact` call replaces what was linked before. This is how any assignment behaves, but it can surprise somebody inside a builder, so the comment on `Inputs` states it.

The existing form has to keep its signature, since the navigation code in two packages calls it today. I keep its parameters as they are and let its body call the new form, naming every optional value. None of the defaults in `Inputs` can then apply, and what the caller passed arrives unchanged, nulls included. The lists are handed over as the same references, so nothing is copied on that path. This leaves a single place that writes to the argument delegates, and a future input cannot be stored by one form and forgotten by the other.

There is one compiler detail to respect. The present function has an expression body and an inferred return type. Once it calls an overload with the same name, inference can run into a recursive type problem, because the compiler has to look at both candidates to resolve the call. I therefore declare `AddEditCustomActivityFragment` explicitly as the return type of both forms. That is the type already inferred today, so callers notice no difference.

Name resolution inside the lambdas also needs a moment of care. In the existing form, `this.activityId = activityId` now has an `Inputs` object as its receiver instead of the fragment. The right-hand side still refers to the function parameter, because Kotlin prefers local names over members of an implicit receiver. The current body relies on the same rule inside its `apply` block. In the new form I read from an explicit `inputs` variable, so it is always clear which object a value comes from.

The lambda runs before the fragment is constructed. If it throws, the exception reaches the caller and no half-filled fragment exists. All twelve properties are then assigned before `newInstance` returns, so the requirement that `screenType` is set before `onCreate` continues to hold. The constructor of `Inputs` is internal, because only `newInstance` has a reason to create one. The comments on the file, on `screenType` and on the event ids should mention the new way in, so that they stay accurate.

One assumption remains to be checked. The argument delegates must accept the result of `emptyList()` as a stored value. They probably do, since a caller with nothing to link most likely passes exactly that today, but it is worth confirming in the delegate before relying on it.

A test should pin down that the two forms agree. It can create one fragment through the twelve-parameter form and one through the lambda with the same values, then compare their arguments, assuming the delegates keep the values there. A second case should use an empty lambda and expect the nulls, empty lists and false flags. A third should set `contacts` to a mutable list, link one more contact, and verify that the fragment receives both entries while the original list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add/edit custom activity screen by resolving a view and its bindings from the Koin
- * scope tied to this fragment. newInstance stores every screen input through the argument
- * delegates, and both lazy properties read those inputs on first access. onCreate touches the
+ * scope tied to this fragment. newInstance either takes all inputs at once or lets the caller name
+ * the ones it has. Both forms store every screen input through the argument delegates, and both
+ * lazy properties read those inputs on first access. onCreate touches the
  * bindings and the view, then attaches the view as a lifecycle observer; onDestroy detaches it.
  * View inflation and the options menu are handed to the same view instance.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Read by both lazy properties, so it must be set before onCreate runs.
+     * Read by both lazy properties, so it must be set before onCreate runs. Both forms of
+     * newInstance require it for that reason.
      */
     private var screenType: ScreenType by argumentNotNull()
 
@@ -85,13 +87,90 @@
     private var backToDetails: Boolean by argumentNotNull()
 
     /**
-     * Passed only to the bindings. A null inEventId makes the module fall back to a default event
+     * Passed only to the bindings, and null unless the caller of newInstance provides them. A null
+     * inEventId makes the module fall back to a default event
      * name.
      */
     private var outEventId: String? by argument()
     private var inEventId: String? by argument()
 
+    /**
+     * The inputs a caller may leave out, set by name in the lambda of newInstance. Whatever the
+     * lambda does not set keeps its initial value from here.
+     *
+     * Assigning one of the lists replaces everything linked before, while the link functions add
+     * to what is already there.
+     */
+    class Inputs internal constructor() {
+
+        var activityId: String? = null
+        var typeId: String? = null
+        var date: String? = null
+        var isCompleted: Boolean = false
+
+        var contacts: List<RelatedContactEntity> = emptyList()
+        var deals: List<DealEntity> = emptyList()
+        var newDeals: List<NewDealEntity> = emptyList()
+
+        var backToDetails: Boolean = false
+
+        var outEventId: String? = null
+        var inEventId: String? = null
+
+        /**
+         * Adds one contact. The list is rebuilt, so a list assigned by the caller is not modified.
+         */
+        fun linkContact(contact: RelatedContactEntity) {
+            contacts = contacts + contact
+        }
+
+        /**
+         * Adds one existing deal, in the same way as linkContact.
+         */
+        fun linkDeal(deal: DealEntity) {
+            deals = deals + deal
+        }
+
+        /**
+         * Adds one new deal, in the same way as linkContact.
+         */
+        fun linkNewDeal(newDeal: NewDealEntity) {
+            newDeals = newDeals + newDeal
+        }
+    }
+
     companion object {
+        /**
+         * Opens the screen with the inputs named in [configure]. The screen type and the due date
+         * type have no neutral value, so they are always required.
+         */
+        fun newInstance(
+            screenType: ScreenType,
+            dueDateType: DueDateType,
+            configure: Inputs.() -> Unit
+        ): AddEditCustomActivityFragment {
+            val inputs = Inputs().apply(configure)
+            return AddEditCustomActivityFragment().apply {
+                // Each assignment goes through its argument delegate, including nulls for the
+                // optional values, so all twelve inputs are set before the fragment is shown.
+                this.screenType = screenType
+                this.activityId = inputs.activityId
+                this.typeId = inputs.typeId
+                this.date = inputs.date
+                this.dueDateType = dueDateType
+                this.contacts = inputs.contacts
+                this.deals = inputs.deals
+                this.newDeals = inputs.newDeals
+                this.isCompleted = inputs.isCompleted
+                this.backToDetails = inputs.backToDetails
+                this.outEventId = inputs.outEventId
+                this.inEventId = inputs.inEventId
+            }
+        }
+
+        /**
+         * Opens the screen with every input given explicitly.
+         */
         fun newInstance(
             screenType: ScreenType,
             activityId: String?,
@@ -105,14 +184,12 @@
             backToDetails: Boolean,
             outEventId: String?,
             inEventId: String?
-        ) = AddEditCustomActivityFragment().apply {
-            // Each assignment goes through its argument delegate, including nulls for the optional
-            // values, so all twelve inputs are set before the fragment is shown.
-            this.screenType = screenType
+        ): AddEditCustomActivityFragment = newInstance(screenType, dueDateType) {
+            // Every optional value is set here, so no initial value from Inputs remains and the
+            // fragment gets exactly what the caller passed.
             this.activityId = activityId
             this.typeId = typeId
             this.date = date
-            this.dueDateType = dueDateType
             this.contacts = contacts
             this.deals = deals
             this.newDeals = newDeals
